Simplify how the score record screen requests and handles its pages. Today the steps for starting a page load are written out separately for pull-down, pull-up and onStart, and a separate flag has to be kept in step with the page number. The reply handler nests parsing, flag updates and list updates several levels deep, and it repeats both the adapter calls and the refresh-completion calls. That makes the paging rules hard to follow and easy to break in one branch only. Each rule should be stated once, with no change in what the user sees.

The paging state here is small, but it is handled in too many places. Three spots start a load: the pull-down handler, the pull-up handler and onStart. Each sets mIsStart, sets or advances currentPage, then creates and executes a GetScoreRecordTask. Nothing ties those steps together, so a fourth trigger, or a change to one of the three, can easily leave one out.

The first thing I notice is that mIsStart carries no information of its own. It starts as true while currentPage starts as 1. Pull-down and onStart set it to true together with page 1. Pull-up sets it to false together with currentPage++, which from a starting point of 1 always gives 2 or more. So at every point where a reply is handled, mIsStart is true exactly when currentPage equals 1. Keeping both means keeping an invariant by hand, and the page number alone is enough.

I therefore drop the flag and give the three triggers one method, requestScorePage, which takes a page number, stores it and executes the task. Pull-down and onStart pass 1, and pull-up passes currentPage + 1 under the same hasMoreData check. The page is still stored before execute, which matters because the task probably reads currentPage in the background when it builds its request.

One caution is that currentPage is protected, so a subclass or a class in the same package could assign it without going through this method. I think that is unlikely, but a quick search should confirm it. The screen is opened from MyScoreActivity with a plain Intent naming the class, and that touches neither field. I leave the name, type and visibility of currentPage as they are, and only the private flag goes away.

An alternative would be to keep mIsStart and pass it to the shared method as a second argument. That removes the repeated lines, but it still lets a caller ask for page 1 without the replace behaviour, or page 4 with it. Deriving the answer from the page number makes those combinations impossible, so I prefer it.

onStart does one thing the pull-down handler does not: it sets hasData and hasMoreData back to true. It is tempting to fold that into the shared method, but that would alter behaviour. After an empty reply hasData is false, nothing in the reply handling sets it to true again, and a later pull-down therefore still ends in setHasData(false). That may deserve its own look, but it is a visible difference and does not belong in a simplification. So the two resets stay in onStart, ahead of the request.

The larger tangle is onPostExecute. Inside its try block it separates an empty reply from a connection error and from a real reply, then parses the JSON, builds Score objects, decides between replacing and appending, and updates the end flags, all in nested branches. The case for a null or empty result sits at the very bottom, far from the condition it answers. I move this into applyReply, which deals with the empty reply and the connection error first and returns early, so the normal path reads straight down.

The order of assignments within that path needs care, because an exception can stop it anywhere. The present code sets getSucc to true and clears scores before parsing, and sets hasMoreData to true before reading totalPage. If I collapsed the latter into a single assignment from the comparison, a reply without totalPage would leave hasMoreData at its old value instead of true, and a later pull-up could be ignored where today it is sent. I keep the assignment and the following check as two steps for that reason.

Building the Score objects becomes readScores, and putting the page on screen becomes showScores. Every pass of the loop either adds one Score or throws, so once the loop finishes, scores is empty exactly when the array was empty. That lets showScores test scores rather than carry the array along. The null test on the array can go too, since getJSONArray either returns an array or throws. If an entry is malformed, the exception leaves before the adapter is touched, just as it does now.

In showScores, the two adapter branches differ only in the clearItems call, so the clear becomes conditional and addItems and notifyDataSetChanged are written once. Take currentPage 1 with totalPage 3 and two entries. The present lines see mIsStart true, clear the adapter, add two items and leave hasMoreData true. The new lines see currentPage equal to 1 and do the same. With currentPage 3 and totalPage 3, both versions set hasMoreData to false and append the entries without clearing.

The empty-page rule needs the same check. With currentPage 1, totalPage 5 and an empty result array, the present code sets hasData to false, and so does the new code, so setHasData(false) is called and setHasMoreData is not. With currentPage 2 and the same totalPage, both leave hasData alone and set hasMoreData to false. In neither case is the adapter cleared, so items from an earlier load stay in it. I keep that as well.

The three completion calls appear twice, once after a normal reply and once in the catch block. They become completeRefresh, called from both places. A finally block looks like the obvious alternative, but it would run the completion after the hasData and hasMoreData indicators are set instead of before them, and I do not know that the pull-to-refresh view tolerates that order. Two calls to one method keep the sequence, and a failed parse still skips the indicators and the update time.

I declare applyReply and readScores with throws Exception instead of naming the JSON exception. The surrounding catch already takes Exception, and the date conversion and dialog helpers may declare something checked of their own. The broad clause matches the handling already in place and needs no new import. All the new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the combinations that mIsStart used to decide: a first page replaces, a later page appends, an empty first page reports no data, and an empty later page only ends the list. It should also cover a null reply, an empty string, ERROR_CONNECT, and a reply lacking totalPage, checking that the refresh is completed in each case and that hasMoreData is true after the last one. Finally, a pull-up while hasMoreData is false should send nothing and leave currentPage where it was.

@@ -39,7 +39,6 @@
 	private MyScoreRecordAdapter recordAdapter;
 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-	private boolean mIsStart = true;
 	protected int currentPage = 1;
 	protected int sortType = 0;
 	private boolean getSucc = true;
@@ -77,11 +76,9 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down always restarts at page 1 with mIsStart set, so the reply replaces
-				// the adapter's items instead of being appended.
-				mIsStart = true;
-				currentPage = 1;
-				new GetScoreRecordTask().execute();
+				// A pull-down always restarts at page 1, so the reply replaces the adapter's items
+				// instead of being appended.
+				requestScorePage(1);
 			}
 
 			@Override
@@ -89,15 +86,22 @@
 				// currentPage is advanced before the request. It only moves while the last reply
 				// reported more pages.
 				if (hasMoreData) {
-					mIsStart = false;
-					currentPage++;
-					new GetScoreRecordTask().execute();
+					requestScorePage(currentPage + 1);
 				}
 			}
 		});
 		setLastUpdateTime();
 	}
 	
+	/**
+	 * Makes the given page the current one and requests it. The reply to page 1 replaces the list,
+	 * the reply to any later page is appended to it.
+	 */
+	private void requestScorePage(int page) {
+		currentPage = page;
+		new GetScoreRecordTask().execute();
+	}
+
 	private void setContext() {
 		itemid=getIntent().getStringExtra("baseId");
 	}
@@ -105,11 +109,9 @@
 	public void onStart() {
 		// Reset paging and both end flags before the request, or a list that had reached its end
 		// would stay marked as having no more data.
-		mIsStart = true;
-		currentPage = 1;
 		hasData = true;
         hasMoreData = true;
-        new GetScoreRecordTask().execute();
+		requestScorePage(1);
 		super.onStart();
 	}
 	private void setLastUpdateTime() {
@@ -147,60 +149,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				if (result != null && !"".equals(result)) {
-					if (result.equals(MyHttpClient.ERROR_CONNECT)) { // 网络异常
-						MyDialog.showConNetDialog(MyScoreRecordActivity.this);
-						getSucc = false;
-					} else {
-						getSucc = true;
-						// scores holds only the page just received. The adapter keeps the
-						// accumulated list.
-						scores.clear();
-						JSONObject root = new JSONObject(result);
-						hasMoreData = true;
-						int totalPage = root.getInt("totalPage");
-						// The end is reached when the page just loaded equals totalPage. For
-						// example, with totalPage 3, loading page 3 stops further pull-ups.
-						if (currentPage == totalPage) {
-							hasMoreData = false;
-						}
-						JSONArray array = root.getJSONObject("creditLogpage").getJSONArray("result");
-						if (null != array && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								Score s = new Score();
-								JSONObject object = array.getJSONObject(i);
-								s.setRemark(object.getString("remark"));
-								s.setAddtime(TimeUtil.getStrTime(object.getString("addtime")));
-								scores.add(s);
-							}
-							if(mIsStart){
-								recordAdapter.clearItems();
-								recordAdapter.addItems(scores);
-								recordAdapter.notifyDataSetChanged();
-							}else{
-								recordAdapter.addItems(scores);
-								recordAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// An empty first page means there are no records at all. An empty
-							// later page only means the list has ended.
-							if (mIsStart) {
-								hasData = false;
-							} else {
-								hasMoreData = false;
-							}
-						}
-
-					}
-				} else {
-					// A null or empty reply is treated as no records.
-					hasData = false;
-				}
-				mPullListView.setPullDownResult(getSucc);
-				// Both indicators are completed whichever gesture started the request, so neither
-				// stays spinning.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				applyReply(result);
+				completeRefresh();
 				// "No data" takes precedence over the more-data state.
 				if (!hasData) {
 					mPullListView.setHasData(hasData);
@@ -210,10 +160,70 @@
 				setLastUpdateTime();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mPullListView.setPullDownResult(getSucc);
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-			}
+				completeRefresh();
+			}
+		}
+
+		private void applyReply(String result) throws Exception {
+			if (result == null || "".equals(result)) {
+				// A null or empty reply is treated as no records.
+				hasData = false;
+				return;
+			}
+			if (result.equals(MyHttpClient.ERROR_CONNECT)) { // 网络异常
+				MyDialog.showConNetDialog(MyScoreRecordActivity.this);
+				getSucc = false;
+				return;
+			}
+			getSucc = true;
+			// scores holds only the page just received. The adapter keeps the accumulated list.
+			scores.clear();
+			JSONObject root = new JSONObject(result);
+			hasMoreData = true;
+			// The end is reached when the page just loaded equals totalPage. For example, with
+			// totalPage 3, loading page 3 stops further pull-ups.
+			if (currentPage == root.getInt("totalPage")) {
+				hasMoreData = false;
+			}
+			readScores(root.getJSONObject("creditLogpage").getJSONArray("result"));
+			showScores();
+		}
+
+		private void readScores(JSONArray array) throws Exception {
+			for (int i = 0; i < array.length(); i++) {
+				Score s = new Score();
+				JSONObject object = array.getJSONObject(i);
+				s.setRemark(object.getString("remark"));
+				s.setAddtime(TimeUtil.getStrTime(object.getString("addtime")));
+				scores.add(s);
+			}
+		}
+
+		private void showScores() {
+			boolean isFirstPage = currentPage == 1;
+			if (scores.isEmpty()) {
+				// An empty first page means there are no records at all. An empty later page only
+				// means the list has ended.
+				if (isFirstPage) {
+					hasData = false;
+				} else {
+					hasMoreData = false;
+				}
+				return;
+			}
+			if (isFirstPage) {
+				recordAdapter.clearItems();
+			}
+			recordAdapter.addItems(scores);
+			recordAdapter.notifyDataSetChanged();
+		}
+
+		private void completeRefresh() {
+			mPullListView.setPullDownResult(getSucc);
+			// Both indicators are completed whichever gesture started the request, so neither
+			// stays spinning.
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
 		}
 	}
 
